The pull-to-refresh header over the mail list always shows the same bare pull hint, so someone pulling has no idea whether the list was refreshed a minute or half a day ago. Once a refresh has ended, the pull hint should carry its age in brackets, in the platform's own short relative wording. The age should be current each time a hidden header reappears with nothing refreshing, which means it then always opens on the pull hint. Before the first refresh, and during the first minute after one, the hint stays plain. The refreshing text must not be disturbed.

The header's idle text comes from one call: onReset sets pull_to_refresh_pull_label and hides the progress bar. Nothing in the fields remembers that a refresh took place; they hold only the header view, the text view and the bar. So the hint reads the same whether the list was refreshed moments ago or never, which is a pity for a mail list, where the age of what is on screen is what makes somebody decide to pull.

To show an age I need the moment a refresh ended. onRefreshStarted tells me when one begins, so a boolean set there marks it as running. The end is less direct. onReset is the obvious signal, but hiding the header is just as good a sign to the user that the refresh is over, and I still have to check whether the library always follows a hide with a reset. I therefore let either one end the refresh. The first to arrive clears the boolean and stores the time, and the second finds it cleared and does nothing, so the time is taken only once. An abandoned pull never sets the boolean, so it leaves the stored time alone.

Writing the text only in onReset would not be enough. A reset probably comes right at the end of a refresh, when the age is about zero, and the text would then sit in the hidden header and go stale. The moment that matters is when the header comes back into view. showHeaderView already has a branch that runs only when the header was not visible, and that is the right place to work the age out again. onReset uses the same helper, so the two cannot disagree about the wording.

That branch needs care. A refresh started from code rather than by a pull may well call onRefreshStarted before showing the header, and rewriting the text there would replace the refreshing label with the pull hint. So the hint is written on show only while no refresh is running. The side effect is that an idle header always opens on the pull hint, even if some other label was left in it when it was hidden. That seems plainly right for a header that is only starting to be pulled. The true and false results of showing and hiding stay as they are.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so the age can never be negative and the hint can never claim a refresh in the future. The formatter expects wall times, though, because for older moments it works with calendar days and dates. I give it the current wall time, and that time minus the measured age, so the difference is always the real one. The platform's wording is translated already, which matters because this class has no text of its own for an age.

DateUtils with a minute as its resolution would describe anything younger as zero minutes, which reads oddly. Below MINUTE_IN_MILLIS I return no age, and the hint is the plain label set by resource id exactly as now. The same path serves a header that has never seen a refresh, marked by a NOT_REFRESHED value of -1, which elapsedRealtime does not return.

Take a refresh that ends when elapsedRealtime is 1,000,000, with the header shown again at 1,300,000. Today the user sees the pull label alone. With the new code the age is 300,000 milliseconds, five minutes, so the label is followed by a space and the platform's short phrase for five minutes ago in brackets. If the header comes back at 1,045,000 instead, the age is 45,000, under the 60,000 limit, and the label stays bare as it is today.

Two limits are worth accepting. The class hears that a refresh is over, not whether it succeeded, so a failed check counts as well; the age is that of the last refresh, not of the newest mail. And the time lives in the instance. SlideMessageListFragment passes a new SwipeListHeaderTransformer when it builds its options, so the age starts afresh with each one. Keeping it longer would need storage tied to an account or folder, which this class knows nothing about.

I considered a separate line or view for the age, but that would need a layout change, and brackets after the existing label fit the text view already there. The abbreviated form keeps the addition short, since the header is probably narrow on small phones. Past about a week the formatter switches from a relative phrase to a date, which still reads sensibly in brackets.

A test should drive the callbacks under a controllable clock. It should pin the plain hint before any refresh, the plain hint at 59,999 milliseconds and the bracketed age at 60,000. It should also check that showing the header after onRefreshStarted keeps the refreshing text, that a hide followed later by a reset keeps the time of the hide, and that a hide and show without any refresh brings no age.

@@ -2,12 +2,16 @@
  * Drives the pull-to-refresh header through its states as the library calls in. Reset shows the
  * pull hint and hides the progress bar. Pulling shows progress in proportion to the pull, release
  * shows the release hint, and refresh start shows the refreshing text with an indeterminate bar.
+ * The pull hint also tells how long ago the last refresh ended, once that is a minute or more. The
+ * age is worked out on reset and whenever a hidden header is shown while no refresh is running.
  * The views are looked up once in onViewCreated; any that are missing or of another type stay null
  * and are skipped.
  */
 package com.evledex.thinkmail.ui.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,9 +25,16 @@
  */
 public class SwipeListHeaderTransformer extends HeaderTransformer {
 
+    private static final long NOT_REFRESHED = -1;
+
     private View mHeaderView;
     private TextView mHeaderTextView;
     private ProgressBar mProgress;
+
+    // True from the start of a refresh until the header is next reset or hidden.
+    private boolean mRefreshing;
+    // The elapsedRealtime at which the last refresh ended.
+    private long mLastRefreshEnd = NOT_REFRESHED;
 
     @Override
     public void onViewCreated(Activity activity, View headerView) {
@@ -48,9 +59,44 @@
         }
     }
 
+    private void showPullHint() {
+        CharSequence age = getLastRefreshAge();
+        if (age == null) {
+            setText(R.string.pull_to_refresh_pull_label);
+        } else if (mHeaderTextView != null) {
+            String hint = mHeaderTextView.getContext()
+                    .getString(R.string.pull_to_refresh_pull_label);
+            mHeaderTextView.setText(hint + " (" + age + ")");
+        }
+    }
+
+    // Returns null when there was no refresh yet or the last one ended less than a minute ago.
+    private CharSequence getLastRefreshAge() {
+        if (mLastRefreshEnd == NOT_REFRESHED) {
+            return null;
+        }
+        // elapsedRealtime counts on during sleep and ignores changes to the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshEnd;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now - elapsed, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    // Reset and hide both end a refresh; only the first of them records the time.
+    private void markRefreshEnded() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mLastRefreshEnd = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void onReset() {
-        setText(R.string.pull_to_refresh_pull_label);
+        markRefreshEnded();
+        showPullHint();
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
         }
@@ -69,6 +115,7 @@
 
     @Override
     public void onRefreshStarted() {
+        mRefreshing = true;
         setText(R.string.pull_to_refresh_refreshing_label);
         if (mProgress != null) {
             mProgress.setVisibility(View.VISIBLE);
@@ -86,6 +133,10 @@
         // Returns true only when the visibility actually changed, so a header that is already
         // visible reports false.
         if (mHeaderView != null && mHeaderView.getVisibility() != View.VISIBLE) {
+            // Brings the age in the hint up to date; a running refresh keeps its own text.
+            if (!mRefreshing) {
+                showPullHint();
+            }
             mHeaderView.setVisibility(View.VISIBLE);
             return true;
         }
@@ -97,6 +148,7 @@
         // Likewise, this reports true only when a visible header was actually hidden.
         if (mHeaderView != null && mHeaderView.getVisibility() == View.VISIBLE) {
             mHeaderView.setVisibility(View.GONE);
+            markRefreshEnded();
             return true;
         }
         return false;
